The coin rule hint carries a server time range (serverTimeStart and serverTimeEnd) but gives callers no way to ask about it. Anyone who wants to know whether a moment falls inside that range, or how much of it is left, has to unbox two nullable Longs and repeat the comparisons. That work risks a NullPointerException after a setter was given null, and it produces negative remainders once the range has passed. The hint should answer these questions itself. It should say whether a usable range exists, how long the range is, whether a given server time lies inside it, and how much of the range remains.

Today the class is a plain holder. It has six Long fields and a getter and setter for each. Both constructors start every field at 0. Each setter accepts null, and the header comment warns that code unboxing a getter result must allow for that. Two of the fields, serverTimeStart and serverTimeEnd, together describe a span of server time. That span is probably when the current coin rule applies. Nothing in the class treats the two fields as a pair, so every consumer has to rebuild the pairing on its own.

That is the gap I want to close. The program keeps an optional coinRuleHint on CoinInfo and also passes one in as ruleHint, so more than one place probably reads these bounds. A caller asking "are we inside the window, and for how long" has to call getServerTimeStart and getServerTimeEnd, unbox both, and compare. If either setter was handed null, the unboxing throws. If the window is already over, a naive getServerTimeEnd() minus now goes negative.

I want four queries that live next to the data. hasServerWindow tells whether both bounds are non-null and serverTimeEnd is strictly greater than serverTimeStart. getServerWindowLength gives end minus start, or 0 when there is no window. isWithinServerWindow(long serverTime) treats the span as half-open: serverTimeStart is inside and serverTimeEnd is outside. getRemainingWindowTime(long serverTime) gives end minus serverTime while inside the window, and 0 otherwise.

I keep the range half-open on purpose. With start inclusive and end exclusive, the remaining time is always positive whenever isWithinServerWindow is true. It reaches 0 at the same moment the window stops counting as inside. A closed range would give a moment where the caller is "inside" with nothing left.

The code itself suggests an alternative: make the getters never return null, or make the setters reject null. I rule that out. The header comment explicitly describes null as a legal state. Callers may rely on clearing a field that way, and changing what the getters return would alter behaviour every caller gets today. Instead, the new queries do the unboxing themselves and read null as "no window". That matches how the comment already frames null.

I also considered taking the current time inside the class, for example from the system clock. I decided against it. The class stores clientTime separately from the server bounds, which suggests the client and server clocks may differ. Reading the local clock here would quietly mix the two. Taking the server time as a parameter leaves the choice of clock with the caller. It also keeps the methods pure and easy to test.

Edge cases. A fresh instance from the no-argument constructor has both bounds at 0, so end is not greater than start. hasServerWindow is false, the length is 0, isWithinServerWindow is false for any input, and the remaining time is 0. The same holds when start equals end, when end is before start, and when either bound is null. A serverTime before the start is outside, so the remaining time is 0 there too. The caller can compare against getServerTimeStart if it wants to know how long until the window opens. I am not guarding against overflow in end minus start. It would need bounds near the extremes of long, which a server time value should never reach.

Examples with the current lines versus the new ones. Take start 1000, end 4000 and serverTime 2500. Today a caller computing getServerTimeEnd() minus 2500 gets 1500 but has to write the range check by hand. With the new queries, hasServerWindow is true, getServerWindowLength is 3000, isWithinServerWindow(2500) is true and getRemainingWindowTime(2500) is 1500. At serverTime 4000 the hand-written subtraction gives 0. At 4500 it gives -500. The new queries report outside and a remaining time of 0 in both cases. If setServerTimeEnd(null) was called, the hand-written version throws on unboxing, while the new queries report no window and 0.

Several comments change to match. The header comment gains a sentence saying the window queries do their own unboxing and treat a null or empty window as absent. The no-argument constructor's comment notes that a fresh instance has no server window, because both bounds are 0. The full constructor's comment says a window exists only when serverTimeEnd is greater than serverTimeStart. The two setters get short comments explaining that null, or a value that does not keep end after start, leaves the hint without a window. These are documentation only; the setters still assign exactly what they are given.

Nothing existing changes shape. All getters, setters and both constructors keep their signatures and behaviour, so CoinInfo's coinRuleHint field and ruleHint parameter compile and behave as before. The new methods are final, like the existing accessors, and return primitives so callers never have to unbox their results. No stored field is added, so whatever serialises this class to or from the server sees the same six properties. Whether that serialiser ignores methods without a backing field still has to be checked. It probably keys on fields, since the getters map one-to-one onto them.

A test should pin down the boundaries exactly. With start 1000 and end 4000, isWithinServerWindow must be true at 1000 and false at 4000. getRemainingWindowTime must be 3000 at 1000, 1 at 3999 and 0 at 4000 and 999. The default constructor must give false and 0 from every query. Setting either bound to null must make every query report no window without throwing. Equal bounds and reversed bounds must give no window and a length of 0.

@@ -2,7 +2,8 @@
  * Carries six Long values, two coin counts and four time-related numbers, in a mutable holder with
  * plain getters and setters. Both constructors leave every field non-null, starting at 0. Each
  * setter accepts null, so a getter returns null only after a setter was given null, and code that
- * unboxes a getter result into a long must allow for that.
+ * unboxes a getter result into a long must allow for that. The server window queries do that
+ * unboxing themselves and treat a null or empty window as absent.
  */
 package com.privilin.cloudpc.android.network.entity;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each field starts at 0 rather than null, so a fresh instance can be unboxed; for example,
-     * getNowCoinNumber().longValue() gives 0.
+     * getNowCoinNumber().longValue() gives 0. Both window bounds are 0, so a fresh instance has no
+     * server window.
      */
     public CoinRuleHint() {
         Long zero = 0L;
@@ -31,7 +33,7 @@
     /**
      * The zero assignments are replaced at once by the boxed arguments, so the result matches
      * assigning the arguments directly. The parameters are primitives, so no field can end up
-     * null.
+     * null. A server window exists only when serverTimeEnd is greater than serverTimeStart.
      */
     public CoinRuleHint(long clientTime, long millionSeconds, long nextCoinNumber, long nowCoinNumber, long serverTimeStart, long serverTimeEnd) {
         this.clientTime = 0L;
@@ -72,6 +74,47 @@
         return this.serverTimeStart;
     }
 
+    /**
+     * Tells whether both server time bounds are set and serverTimeEnd lies after serverTimeStart.
+     */
+    public final boolean hasServerWindow() {
+        Long start = this.serverTimeStart;
+        Long end = this.serverTimeEnd;
+        return start != null && end != null && end.longValue() > start.longValue();
+    }
+
+    /**
+     * Gives serverTimeEnd minus serverTimeStart, or 0 when there is no server window.
+     */
+    public final long getServerWindowLength() {
+        if (!hasServerWindow()) {
+            return 0L;
+        }
+        return this.serverTimeEnd.longValue() - this.serverTimeStart.longValue();
+    }
+
+    /**
+     * Tells whether serverTime falls inside the server window, counting serverTimeStart as inside
+     * and serverTimeEnd as outside. Gives false when there is no server window.
+     */
+    public final boolean isWithinServerWindow(long serverTime) {
+        if (!hasServerWindow()) {
+            return false;
+        }
+        return serverTime >= this.serverTimeStart.longValue() && serverTime < this.serverTimeEnd.longValue();
+    }
+
+    /**
+     * Gives serverTimeEnd minus serverTime while serverTime is inside the server window, and 0
+     * otherwise, so the result is never negative.
+     */
+    public final long getRemainingWindowTime(long serverTime) {
+        if (!isWithinServerWindow(serverTime)) {
+            return 0L;
+        }
+        return this.serverTimeEnd.longValue() - serverTime;
+    }
+
     public final void setClientTime(Long clientTime) {
         this.clientTime = clientTime;
     }
@@ -88,10 +131,16 @@
         this.nowCoinNumber = nowCoinNumber;
     }
 
+    /**
+     * Giving null, or a value not after serverTimeStart, leaves the hint with no server window.
+     */
     public final void setServerTimeEnd(Long serverTimeEnd) {
         this.serverTimeEnd = serverTimeEnd;
     }
 
+    /**
+     * Giving null, or a value not before serverTimeEnd, leaves the hint with no server window.
+     */
     public final void setServerTimeStart(Long serverTimeStart) {
         this.serverTimeStart = serverTimeStart;
     }
